The share dialog that web pages open can show parts that do nothing. A page that sets ShowShare without a ShareItem gets a share grid with no content behind it. A complaint or address entry loses its built-in address when the matching cloud web tool has no Url. OtherItems entries without a Url appear but only close the dialog.

Whatever the dialog shows should work. Share the current web page when no ShareItem is given, and hide the grid if that page has no web address. Keep the last usable complaint or address link, and leave out custom entries without a Url.

The dialog is assembled from a JSON object that the page supplies, and today it trusts that object, and the cloud configuration, to be complete. Where either has a gap, the dialog still draws the part that was asked for, and the user finds out by tapping that there is nothing behind it. I see three such gaps, and they share one cause: whether a part is shown is decided separately from whether it has anything to act on.

The first gap is the share grid. The local shareItem starts as null and is filled only when the page sends a ShareItem object. The grid, however, is switched on by setShowShareGrid(showShare), which looks at the flag alone. With {"ShowShare": true} and nothing else, the dialog is told to show the grid and holds a null item. What the dialog then does with that null is its own affair and would have to be checked there, but it cannot know what to share.

The WebView already knows the answer in most cases. A page that asks for sharing without saying what to share most plausibly means itself, so its address and title are the natural content. Both callers, the plain browser activity and the tabbed one, pass the web view they are displaying, the tabbed one picking the view of the current tab, so the fallback describes what the user is looking at.

Not every page can be shared that way. WebView.getUrl() may return null before anything has loaded, and a local or blank page has an address that means nothing on another device. URLUtil.isNetworkUrl is a good test here: it accepts http and https addresses and answers false for null or empty text. When it says no, the fallback returns null, and the grid condition becomes showShare && shareItem != null, so the grid stays hidden instead of appearing empty.

For the item itself I use the page title, falling back to the address when the title is null or blank, because the title may not have arrived yet. BookId is -1 and ShareType is 5, the type a supplied ShareItem gets when it names none. The share option, description and image address are empty strings, which matches what optString gives for missing fields, so the dialog meets no kind of value it does not already receive.

I considered going further and filling blank fields inside a ShareItem the page did send. I decide against it. A page may leave Url out on purpose, for instance when it shares only a picture through ImageUrl, and adding a link could turn that into a different kind of share. An object that is present is therefore the page's own decision and is read exactly as it is now. Only a missing one, or a ShareItem value that is not an object and so reads as null, triggers the fallback. A page that wants a different address shared simply supplies its own ShareItem.

The second gap is in the cloud configuration. The loop over the web tools assigns tool.optString("Url") to complaintUrl or addressUrl as soon as the key matches. If the tool carries no Url, the result is an empty string, and it replaces a built-in default that was perfectly usable. The entry is still added, since that depends only on showComplaint or showAddress, and a click on it merely closes the dialog.

Take a configuration whose only tool is {"Key": "Complaint"} and a page that sets ShowComplain. Under the present lines complaintUrl ends as an empty string. Under the new ones that tool is passed over and complaintUrl keeps its built-in default. With two Complaint tools, the first holding an address and the second none, the present loop ends on the empty string while the new one ends on the first tool's address. When both hold an address, the later one wins in either case, and I want to keep that ordering because the configuration may rely on it.

The two keys need the same search, so I move it into one private method that takes the key and the default, and I call it for each entry only when that entry is shown. The configuration is still not touched when neither flag is set. It is asked for twice when both are, which should be harmless, as it is probably a plain getter on a shared instance. The alternative, two more conditions inside the existing if and else-if chain, would write the same rule twice in a loop that is already deeply nested.

One could argue that an empty Url in the configuration is a way to switch an entry off. It does not work as one today: the entry remains on screen and only its action disappears. Falling back to the default therefore takes no working control away from whoever maintains the configuration.

The third gap is OtherItems. Every JSON object in that array becomes a row, even if it has no Url, and there is no default to fall back on because only the page knows where its entry should lead. Leaving such an entry out is the honest choice. For [{"Text": "Help"}, {"Text": "Rules", "Url": "https://..."}] the present code adds both rows, and the new code adds only Rules. A missing Text or Icon still becomes an empty string and does not hide an entry, since the entry works when tapped.

There is a subtler form of the same gap. Page scripts often produce an explicit null for a value they lack, and Android's optString turns a JSON null into the four letters "null". That passes a blank check and would be routed as if it were an address. The check for a usable Url therefore asks isNull first, which covers both a missing key and an explicit null, and then applies FormatUtils.isBlank. It also accepts a null tool, so an array element that is not an object is skipped by the same condition, and both loops use the one rule.

The order of the rows matters because the click on index 0 means reload. The list that OtherItems is appended to already begins with the refresh entry, and I only omit entries from the page's own part at the end, so no index the handler treats specially can shift. The remaining custom entries keep their relative order. The comment at the top of the class and the one on shareItem describe the old rules, so both have to follow the new behaviour.

Tests should pin the decisions down rather than the layout. For sharing: a ShareItem with a blank Url passes through unchanged, an absent one yields the page's address and title, a blank title yields the address as title, and a page that is not http or https hides the grid. For the configuration: a matching tool with a missing, blank or null Url leaves the previous value, and the last usable one wins. For OtherItems: a mix of usable entries, entries without an address and elements that are not objects leaves only the usable ones, in their original order.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a share-and-more dialog for a WebView from a page-supplied JSON object. The
  * flags ShowShare, ShowComplain and ShowAddress choose which parts appear. The share grid gets a
- * ShareItem read from ShareItem. The item list starts with a refresh entry, adds complaint and
- * address entries, and then appends the page's OtherItems. The complaint and address URLs start
- * from built-in defaults and are replaced by matching CloudConfig web tools. A click on index 0
+ * ShareItem read from ShareItem, or one describing the current page when ShareItem is absent, and
+ * is hidden when neither is available. The item list starts with a refresh entry, adds complaint
+ * and address entries, and then appends those of the page's OtherItems that have a Url. The
+ * complaint and address URLs start from built-in defaults and are replaced by matching CloudConfig
+ * web tools that have a Url of their own. A click on index 0
  * reloads the page, other clicks with a URL go to DeepLinkRouter, and every click dismisses the
  * dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.jaltelio.QDReader.component.entity.ShareItem;
@@ -40,8 +43,8 @@
         // for it.
         boolean showShare = webParams.optBoolean("ShowShare");
 
-        // Stays null when sharing is off or ShareItem is absent, and the dialog receives that
-        // null.
+        // Stays null when sharing is off, or when ShareItem is absent and the current page cannot
+        // be shared either. The share grid is hidden in both cases.
         ShareItem shareItem = null;
 
         if (showShare) {
@@ -63,6 +66,8 @@
                 shareItem.Description = shareItemParams.optString("Description");
                 shareItem.Url = shareItemParams.optString("Url");
                 shareItem.ImageUrl = shareItemParams.optString("ImageUrl");
+            } else {
+                shareItem = buildPageShareItem(webView);
             }
         }
 
@@ -79,24 +84,12 @@
 
         boolean showAddress = webParams.optBoolean("ShowAddress");
 
-        if (showComplaint || showAddress) {
-            // The cloud config is read only when one of the two entries will be shown. A later
-            // tool with the same key overwrites an earlier one, and a matching tool without a Url
-            // gives an empty string.
-            JSONArray webTools = CloudConfig.getInstance().getWebTools();
+        // The cloud config is read only for an entry that will be shown.
+        if (showComplaint)
+            complaintUrl = findToolUrl("Complaint", complaintUrl);
 
-            if (webTools != null && webTools.length() > 0) {
-                for (int i = 0; i < webTools.length(); i ++) {
-                    JSONObject tool = webTools.optJSONObject(i);
-
-                    if (tool != null && "Complaint".equals(tool.optString("Key"))) {
-                        complaintUrl = tool.optString("Url");
-                    } else if (tool != null && "Address".equals(tool.optString("Key"))) {
-                        addressUrl = tool.optString("Url");
-                    }
-                }
-            }
-        }
+        if (showAddress)
+            addressUrl = findToolUrl("Address", addressUrl);
 
         //投诉入口
         if (showComplaint)
@@ -110,11 +103,11 @@
 
         if (customItems != null && customItems.length() > 0) {
             for (int i = 0; i < customItems.length(); i ++) {
-                // Entries that are not JSON objects are skipped. Missing Text, Icon or Url become
-                // empty strings.
+                // Entries that are not JSON objects or have no Url are skipped, because a click on
+                // them could do nothing. A missing Text or Icon becomes an empty string.
                 JSONObject tool = customItems.optJSONObject(i);
 
-                if (tool != null) {
+                if (hasUrl(tool)) {
                     String text = tool.optString("Text");
                     String icon = tool.optString("Icon");
                     String actionUrl = tool.optString("Url");
@@ -124,7 +117,7 @@
             }
         }
 
-        dialog.setShowShareGrid(showShare)
+        dialog.setShowShareGrid(showShare && shareItem != null)
             .setMoreItems(moreItems)
             .setItemClickListener(new ShareMoreDialog.OnItemClickListener() {
                 @Override
@@ -148,4 +141,58 @@
 
         dialog.show();
     }
+
+    // Describes the page shown in the WebView, for pages that ask for sharing without supplying a
+    // ShareItem. Returns null when that page has no address that could be opened elsewhere.
+    private static ShareItem buildPageShareItem(WebView webView) {
+        String pageUrl = webView.getUrl();
+
+        // Rules out local and blank pages, and a WebView that has not loaded anything yet.
+        if (!URLUtil.isNetworkUrl(pageUrl))
+            return null;
+
+        String pageTitle = webView.getTitle();
+
+        ShareItem shareItem = new ShareItem();
+        shareItem.BookId = -1;
+        // The same type that a supplied ShareItem gets when it has no ShareType.
+        shareItem.ShareType = 5;
+        shareItem.shareOption = "";
+        // The title may not have arrived yet, so the address stands in for it.
+        if (pageTitle == null || FormatUtils.isBlank(pageTitle)) {
+            shareItem.Title = pageUrl;
+        } else {
+            shareItem.Title = pageTitle;
+        }
+        shareItem.Description = "";
+        shareItem.Url = pageUrl;
+        shareItem.ImageUrl = "";
+
+        return shareItem;
+    }
+
+    // Looks up the URL of a cloud config web tool. A later tool with the same key overwrites an
+    // earlier one. Tools without a Url are passed over, so the default survives them.
+    private static String findToolUrl(String key, String defaultUrl) {
+        String toolUrl = defaultUrl;
+        JSONArray webTools = CloudConfig.getInstance().getWebTools();
+
+        if (webTools != null) {
+            for (int i = 0; i < webTools.length(); i ++) {
+                JSONObject tool = webTools.optJSONObject(i);
+
+                if (hasUrl(tool) && key.equals(tool.optString("Key"))) {
+                    toolUrl = tool.optString("Url");
+                }
+            }
+        }
+
+        return toolUrl;
+    }
+
+    // isNull covers a missing key as well as an explicit JSON null, which optString would turn into
+    // the text "null".
+    private static boolean hasUrl(JSONObject tool) {
+        return tool != null && !tool.isNull("Url") && !FormatUtils.isBlank(tool.optString("Url"));
+    }
 }
